While the view model reports busy, the payment sheet only shows the progress bar. The pay button stays as enabled as `buttonEnabled` says, and the close button stays active. A user can tap Pay again, or dismiss the sheet, while a request is still in flight.

The sheet should lock its controls while busy. The pay button should be enabled only when `buttonEnabled` is true and the view model is not busy, and the close button should be disabled while busy. Both must return to their normal state as soon as busy clears, including when the view model is swapped or cleared. The progress bar behaviour must not change.

Today `executeBindings` keeps three independent branches keyed by magic masks. Mask 18 (args bit 2 plus the full-refresh bit 16) covers the amount. Mask 20 (buttonEnabled bit 4 plus 16) covers the pay button's enabled state. Mask 25 (16 plus viewModel 8 plus busy-change 1) covers the busy LiveData registration and the progress bar. The pay button branch reads nothing but `safeUnbox(buttonEnabled)`, so the busy state never reaches it. The close button is never touched at all: the constructor hands `views[4]` straight to the superclass and keeps no reference to it.

That is the cause of the gap. Busy is only ever turned into a visibility value for `progressBar`, and the pay button branch does not even rerun when busy changes. Bit 1, set by `onChangeViewModelIsBusy`, is not part of mask 20. Merely folding busy into the pay button's computation would not be enough; its mask has to include the busy inputs as well.

I want the pay button enabled exactly when `buttonEnabled` unboxes to true and busy unboxes to false. I want the close button enabled exactly when busy is false. Both must be recomputed whenever any of their inputs change. For the pay button those inputs are bits 1, 4, 8 and 16, so its mask becomes 29. For the close button the inputs are the same as the progress bar's (1, 8, 16), so it can share the existing busy branch.

Since the masks now overlap in a less obvious way, I would rather name the bits than keep writing 18, 20, 25 and now 29 by hand. The file's header comment already documents the bit meanings. Turning them into private constants (`DIRTY_BUSY_VALUE`, `DIRTY_ARGS`, `DIRTY_BUTTON_ENABLED`, `DIRTY_VIEW_MODEL`, `DIRTY_ALL`) and composing the branch masks from them (`MASK_AMOUNT`, `MASK_BUSY`, `MASK_PAY_BUTTON`) keeps the numeric values identical. It also makes the new dependency visible where it is declared. The setters, `invalidateAll`, the constructor and the LiveData callback all switch to the named bits. These are private, so nothing outside depends on them.

The one structural subtlety is that the pay button branch can now run when the busy branch does not. When only `buttonEnabled` changes, the dirty bits are just 4, which is outside `MASK_BUSY`. Busy still has to be known in that case, so I read it under `MASK_PAY_BUTTON`, which is a superset of `MASK_BUSY`.

Re-registration via `updateLiveDataRegistration(0, isBusy)` stays guarded by `MASK_BUSY` alone. The set of observed LiveData only changes when the view model changes or on a full refresh. The value-change bit keeps the old behaviour of re-registering as well. Reading `viewModel.isBusy.getValue()` on a pure buttonEnabled pass is safe: the registered LiveData is always the one from the current view model, because bit 8 forced a re-registration whenever the view model was replaced.

Another option the code suggests is to leave mask 20 alone and have `onChangeViewModelIsBusy` also set bit 4 whenever busy changes. That would work for the callback, but it would miss the case where the view model itself is replaced with one that is already busy, because only bit 8 is set then. Widening the mask covers every path and keeps the callback honest about what actually changed.

While I am in the busy branch, I am dropping the `dirtyFlags |= 64` / `|= 32` lines and the `isBusyInt1ProgressBarv` and `ProgressBarvisibleGone` chain. No mask ever tests 32 or 64, and `dirtyFlags` is a local copy at that point, so those writes have no effect. The visibility comes out as `busy ? View.VISIBLE : View.GONE`, which matches the existing 0 for busy and 8 for not busy. A null view model, null LiveData or null value still counts as not busy and gives `View.GONE`. The test that waits for `loading.progressBar.getVisibility() == View.GONE` relies on exactly that, and `progressBar` stays a public final field.

For the close button I keep a private reference, `closeButtonView`, taken from `views[4]` in the constructor. This is the same object the superclass already receives, so no lookup changes and I do not need to rely on the superclass's field name. On the first pass `DIRTY_ALL` is set, every mask includes it, and the close button is written too. With no view model it ends up enabled, which is the state it has today. Something else, perhaps the fragment, may probably also toggle that button. If so, the binding now owns its enabled state on every busy pass, and that still has to be checked.

Take buttonEnabled true and isBusy holding true. Today the progress bar is visible, the pay button is enabled and the close button is untouched and enabled. With the change the progress bar is still visible, the pay button comes out disabled because true and not true is false, and the close button is disabled.

Now the LiveData flips to false. `onChangeViewModelIsBusy` sets bit 1 and a pass runs with dirty bits 1. Today only mask 25 matches, so the progress bar hides and the pay button keeps whatever it had. With the new masks both `MASK_BUSY` and `MASK_PAY_BUTTON` match, so the bar hides, the close button is enabled again and the pay button goes back to true.

Another case is buttonEnabled null with isBusy false. `safeUnbox(null)` gives false, so the pay button stays disabled exactly as today, and the close button is enabled. Setting the view model to null later gives bits 8. The busy read yields false, the registration is dropped, and both buttons fall back to their non-busy values.

The comments need to follow. The header gains a sentence saying busy also locks the pay and close buttons. The setViewModel comment says bit 8 reruns the busy branch; it now also reruns the pay button branch. The old numeric explanations next to each branch become the constant definitions. The `setButtonEnabled` comment, which says bit 4 reruns only the pay button enable branch, remains true. The `notifyPropertyChanged` calls with 6 and 19 are outside this task and stay as they are.

A test should pin down three things. The pay button and close button are disabled while isBusy holds true and re-enabled after it becomes false, without any other setter being called. Setting `buttonEnabled` to true while busy leaves the pay button disabled. Swapping in a view model whose isBusy is already true disables both buttons on the next pass. The existing progress bar expectation must keep passing unchanged.

@@ -3,6 +3,9 @@
  * bits in dirtyFlags and request a rebind; executeBindings takes and clears the bits and refreshes
  * only the views they cover. The bits are 1 for a busy-value change, 2 for args, 4 for
  * buttonEnabled, 8 for viewModel and 16 for a full refresh.
+ *
+ * While the view model reports busy, the progress bar is shown and both the pay button and the
+ * close button are disabled, so a request in flight cannot be repeated or dismissed.
  */
 package app.ui.binding;
 
@@ -29,6 +32,25 @@
 public final class PaymentInstrumentBindingImpl extends PaymentInstrumentBinding {
 
     public final ProgressBar progressBar;
+    /**
+     * The same view the superclass receives as the close button; kept here so the busy branch can
+     * lock it.
+     */
+    private final AppCompatImageButton closeButtonView;
+
+    /** Set by the busy LiveData callback when its value changes. */
+    private static final long DIRTY_BUSY_VALUE = 0x1L;
+    private static final long DIRTY_ARGS = 0x2L;
+    private static final long DIRTY_BUTTON_ENABLED = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** The amount text depends only on args. */
+    private static final long MASK_AMOUNT = DIRTY_ARGS | DIRTY_ALL;
+    /** The busy registration, progress bar and close button depend on the busy LiveData. */
+    private static final long MASK_BUSY = DIRTY_BUSY_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The pay button depends on buttonEnabled and on the busy state. */
+    private static final long MASK_PAY_BUTTON = MASK_BUSY | DIRTY_BUTTON_ENABLED;
     /**
      * All bits set until the constructor replaces them with the full-refresh bit.
      */
@@ -51,6 +73,7 @@
     private PaymentInstrumentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, (TextView) views[1], (AppCompatImageButton) views[4], (MaterialButton) views[3], (RecyclerView) views[6]);
         View divider = (View) views[5];
+        this.closeButtonView = (AppCompatImageButton) views[4];
         this.amountView.setTag(null);
         ((LinearLayoutCompat) views[0]).setTag(null);
         this.progressBar = (ProgressBar) views[2];
@@ -61,7 +84,7 @@
         synchronized (this) {
             // Every branch mask in executeBindings includes 16, so the first pass writes all
             // views.
-            this.dirtyFlags = 0x10;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,58 +135,45 @@
         Boolean buttonEnabled = this.buttonEnabled;
         PaymentInstrumentDialogFragmentViewModel viewModel = this.viewModel;
         String amount = null;
-        int ProgressBarvisibleGone = 0;
-        boolean payButtonBoolPayButtonEnabledAnduALLCAPSFalse = false;
-        boolean isBusyInt1ProgressBarv = false;
-        // 18 is the args bit 2 plus the full-refresh bit 16; null args leaves amount null.
-        if ((dirtyFlags & 18) != 0) {
+        boolean busy = false;
+        boolean payButtonEnabled = false;
+        // Null args leaves amount null.
+        if ((dirtyFlags & MASK_AMOUNT) != 0) {
             if (args != null) {
                 amount = args.getAmount();
             }
         }
-        if ((dirtyFlags & 20) != 0) {
-            // 20 is the button bit 4 plus 16; a null Boolean unboxes to false, leaving the button
-            // disabled.
-            payButtonBoolPayButtonEnabledAnduALLCAPSFalse = ViewDataBinding.safeUnbox(buttonEnabled);
-        }
-        // 25 is 16 plus viewModel 8 plus busy change 1.
-        if ((dirtyFlags & 25) != 0) {
+        // The pay button mask covers every busy input, so busy is read whenever either busy-driven
+        // view or the pay button needs refreshing.
+        if ((dirtyFlags & MASK_PAY_BUTTON) != 0) {
             LiveData<Boolean> isBusy = null;
             if (viewModel != null) {
                 isBusy = viewModel.isBusy;
             }
-            // Re-registering each time moves observation to the current view model's LiveData, and
-            // null drops it.
-            updateLiveDataRegistration(0, isBusy);
-            // A null view model, LiveData or value counts as not busy, so the bar gets 8, which is
-            // View.GONE; a busy state keeps 0, which is View.VISIBLE.
-            boolean isBusyInt1 = ViewDataBinding.safeUnbox(isBusy != null ? isBusy.getValue() : null);
-            if ((dirtyFlags & 25) != 0) {
-                if (isBusyInt1) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if (isBusyInt1) {
-                isBusyInt1ProgressBarv = true;
-            }
-            if (isBusyInt1ProgressBarv) {
-            } else {
-                ProgressBarvisibleGone = 8;
-            }
-        }
-        if ((dirtyFlags & 18) != 0) {
+            if ((dirtyFlags & MASK_BUSY) != 0) {
+                // Re-registering moves observation to the current view model's LiveData, and null
+                // drops it. A buttonEnabled-only pass keeps the existing registration, which
+                // already follows the current view model.
+                updateLiveDataRegistration(0, isBusy);
+            }
+            // A null view model, LiveData or value counts as not busy.
+            busy = ViewDataBinding.safeUnbox(isBusy != null ? isBusy.getValue() : null);
+            // A null Boolean unboxes to false, leaving the button disabled; busy disables it too.
+            payButtonEnabled = ViewDataBinding.safeUnbox(buttonEnabled) && !busy;
+        }
+        if ((dirtyFlags & MASK_AMOUNT) != 0) {
             BindingAdapters.setFormattedText(this.amountView, amount, null, null);
             // Both views show the same amount; only the pay button's call passes the "Pay ₹"
             // argument.
             BindingAdapters.setFormattedText(this.payButton, amount, "Pay ₹", null);
         }
-        if ((dirtyFlags & 25) != 0) {
-            this.progressBar.setVisibility(ProgressBarvisibleGone);
-        }
-        if ((dirtyFlags & 20) != 0) {
-            this.payButton.setEnabled(payButtonBoolPayButtonEnabledAnduALLCAPSFalse);
+        if ((dirtyFlags & MASK_BUSY) != 0) {
+            this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // The sheet cannot be dismissed from its close button while a request is in flight.
+            this.closeButtonView.setEnabled(!busy);
+        }
+        if ((dirtyFlags & MASK_PAY_BUTTON) != 0) {
+            this.payButton.setEnabled(payButtonEnabled);
         }
     }
 
@@ -183,7 +193,7 @@
         // progress bar.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_BUSY_VALUE;
             }
             return true;
         }
@@ -195,7 +205,7 @@
         this.buttonEnabled = buttonEnabled;
         synchronized (this) {
             // Bit 4 reruns only the pay-button enable branch.
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_BUTTON_ENABLED;
         }
         notifyPropertyChanged(BR.buttonEnabled);
         requestRebind();
@@ -205,7 +215,7 @@
     public final void setArgs(CollectReqInitArgs args) {
         this.args = args;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ARGS;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -216,8 +226,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 8 reruns the busy branch, which re-registers the LiveData from the new view
-            // model.
-            this.dirtyFlags |= 8;
+            // model, and the pay button branch, which follows the new busy state.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         requestRebind();
